The refer tests check the toasts and the shared balance, but nothing shows that entries which fail or are refused leave no trace. After "You already referred one" the balance is never looked at again, and alice's own balance on the server is never compared with the app. The profile is only tested after a prize is redeemed, so it is never shown that a failed code or a refused repeat adds no row to the points log. Both screens are also opened by repeated drawer steps. The tests should pin these cases down.

Today enterAReferrer enters three codes in one fixed order: an unknown one, bob's code, then bob's code again. It asserts the toast for each, and it checks MainActivity.balance only once, right after the valid code, where it must be 200. The last check reads bob's balance from login.php after the refusal, so the referrer side is pinned. Alice's side after the refusal is not. A refused repeat that still added points to alice would pass, as long as the toast text was right. Alice's balance is also never read back from the server, so an app that shows 200 while the backend holds something else would pass too.

The profile test adds a second gap. It goes through aliceEntersBobsCode and then redeems a prize with a direct post to do.php. That gives it a log with exactly two rows, the redeemed prize and the referral bonus. It never looks at the log of a user who only went through the refer screen. The claim that the points log has one row per real event, and none for a "Wrong Code" or a "You already referred one" reply, is not tested anywhere.

So I want a test where alice goes through the refer screen: an unknown code, bob's code, then bob's code again. After that she opens her profile. The label should read "200". The log should hold exactly one row, the bonus with the heart icon and a non-empty date. I also want enterAReferrer to assert again, after the refusal, that MainActivity.balance is still 200, and that login.php for alice with the password "secret" gives "200" on line index 2. That is the same position the test already reads bob's "100" from.

A worked example shows what the new checks catch. Say the backend wrongly logs a refused entry. With the current lines, the refer test still passes, because only the toast text and bob's balance are compared. The profile test also passes, because it never runs a refusal. With the new test, the log count would be 2 instead of the expected 1, and the test fails. Now say the repeat wrongly adds another 100 to alice. Today nothing reads alice's balance after the repeat. With the new assertion, MainActivity.balance or the login line would show 300 instead of 200.

The new test needs the same drawer steps the existing tests repeat. That is tapDrawer(1), then pulling ReferActivity from the main activity's next started intent, and for the profile, tapDrawer(0), a cast of shown() to AccountFragment, and getView(). Rather than copy these a third time, I will move them into two small helpers, openRefer and openProfile. openRefer keeps the comment that drawer entry 1 must start ReferActivity. openProfile keeps the cast, so a drawer entry 0 that showed some other fragment still fails. The wait for the log's adapter moves into a pointsLog helper, with its comment that the log may be filled after the fragment appears. The new test needs that wait just as much.

One more small helper, text, reads a TextView's string by id from a parent view. The profile test reads three labels with the same long cast-and-toString chain, and the new test reads two more. The checks stay exactly as strict. The title and refer_textView must still equal "alice", and the points label must still equal String.valueOf(MainActivity.balance).

I considered building the new test on aliceEntersBobsCode, as the profile test does. That helper hides how the code is entered, and the point here is that failed and refused entries pass through the real refer screen first. So the new test drives ReferActivity itself through enterCode. enterCode already waits for the progress dialog to close, so each toast belongs to its own entry, and the last reply can be asserted before the profile opens. I do not assert what an unknown code gives after a successful referral. Nothing in these tests says which message wins in that case, and guessing would tie the test to behaviour no one has defined.

Some edge cases need care. The balance label is compared with "200" directly, not with String.valueOf(MainActivity.balance). No redemption happens in this test, so the value is known exactly. The redemption test keeps its looser comparison, because there the static field may lag behind the backend. The new test reads getView(0, ...) for the single row and checks its icon with iconOf against R.drawable.heart. Only the date's length is asserted, so the test still does not depend on the clock. Going back to drawer entry 0 after the ReferActivity is hosted is probably the same path aliceEntersBobsCode leaves behind before the profile test taps the drawer, but that is still to be checked when it runs.

Alice's login check assumes that register gives her the password "secret". The do.php post in the profile test uses that password for her account, so this is probably how the inherited helper registers her. It is also assumed that line index 2 of login.php's reply is the balance, as it is for bob.

The class comment at the top describes what the file drives. It gets one more sentence: codes that fail or are refused must leave no row in the log and no change to the balance. That keeps the description accurate once the new test exists. No existing assertion is removed or weakened. Every value checked before is still checked against the same expected text or number, only reached through the helpers.

@@ -2,8 +2,9 @@
  * Drives the refer screen and the profile screen of the running app. A registered user enters
  * referral codes, and the test checks the toasts, the shared static MainActivity.balance and the
  * points log rows. The prize is redeemed with a direct post to do.php rather than through the UI,
- * so the profile only has to show what the backend already holds. Accounts come from the inherited
- * register helpers.
+ * so the profile only has to show what the backend already holds. Codes that fail or are refused
+ * must leave no row in the points log and no change to the balance. Accounts come from the
+ * inherited register helpers.
  */
 package com.mimevan.cashapps;
 
@@ -33,14 +34,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens drawer entry 1, which must start ReferActivity, taken from the next intent the main
+	 * activity started.
+	 */
+	ReferActivity openRefer() throws Exception {
+		tapDrawer(1);
+		return host(ReferActivity.class, shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	/** Opens drawer entry 0, which must show the AccountFragment, and returns its view. */
+	View openProfile() throws Exception {
+		tapDrawer(0);
+		return ((AccountFragment) shown()).getView();
+	}
+
+	/**
+	 * The log may be filled after the fragment appears, so this waits for an adapter before the
+	 * caller counts rows.
+	 */
+	ListView pointsLog(View profile) throws Exception {
+		ListView log = (ListView) profile.findViewById(R.id.points_log);
+		waitFor(() -> log.getAdapter() != null);
+		return log;
+	}
+
 	@Test
 	public void enterAReferrer() throws Exception {
 		register("alice@example.com", "alice");
 		registerBob();
-		tapDrawer(1);
-		// Drawer entry 1 must start ReferActivity, which is taken from the next intent the main
-		// activity started.
-		ReferActivity refer = host(ReferActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		ReferActivity refer = openRefer();
 
 		// The order matters: an unknown code fails without using up the entry, so the valid code
 		// still succeeds and sets the balance to 200, and a repeat after that is refused.
@@ -48,6 +71,9 @@
 		assertEquals("Congratulations!", enterCode(refer, "bob"));
 		assertEquals(200, MainActivity.balance);
 		assertEquals("You already referred one", enterCode(refer, "bob"));
+		// the refused repeat changes nothing, neither in the app nor on the server
+		assertEquals(200, MainActivity.balance);
+		assertEquals("200", post("login.php", "email", "alice@example.com", "password", "secret").split("\n")[2]);
 		// bob earned the referral amount
 		assertEquals("100", post("login.php", "email", "bob@example.com", "password", "pw").split("\n")[2]);
 	}
@@ -58,20 +84,14 @@
 		aliceEntersBobsCode();
 		assertEquals("success\n100", post("do.php", "email", "alice@example.com", "password", "secret",
 				"req", "prize", "id", "1"));
-		tapDrawer(0);
-		AccountFragment profile = (AccountFragment) shown();
-		View view = profile.getView();
-		assertEquals("alice", ((TextView) view.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals("alice", ((TextView) view.findViewById(R.id.refer_textView)).getText().toString());
+		View view = openProfile();
+		assertEquals("alice", text(view, R.id.detail_title));
+		assertEquals("alice", text(view, R.id.refer_textView));
 		// The label must match the static MainActivity.balance, whatever value the redemption left
 		// there.
-		assertEquals(String.valueOf(MainActivity.balance),
-				((TextView) view.findViewById(R.id.points_textView)).getText().toString());
+		assertEquals(String.valueOf(MainActivity.balance), text(view, R.id.points_textView));
 
-		ListView log = (ListView) view.findViewById(R.id.points_log);
-		// The log may be filled after the fragment appears, so the test waits for an adapter
-		// before counting rows.
-		waitFor(() -> log.getAdapter() != null);
+		ListView log = pointsLog(view);
 		assertEquals(2, log.getAdapter().getCount());
 		// newest first: the redeemed prize, then the referral bonus with its heart
 		View redeem = log.getAdapter().getView(0, null, log);
@@ -83,6 +103,26 @@
 		assertTrue(((TextView) bonus.findViewById(R.id.date_text)).getText().length() > 0);
 	}
 
+	@Test
+	public void onlyTheAcceptedCodeReachesThePointsLog() throws Exception {
+		register("alice@example.com", "alice");
+		registerBob();
+		ReferActivity refer = openRefer();
+		assertEquals("Wrong Code", enterCode(refer, "nobody"));
+		assertEquals("Congratulations!", enterCode(refer, "bob"));
+		assertEquals("You already referred one", enterCode(refer, "bob"));
+
+		View view = openProfile();
+		// nothing was redeemed, so the label shows exactly the referral balance
+		assertEquals("200", text(view, R.id.points_textView));
+		ListView log = pointsLog(view);
+		// the failed and the refused entries leave no row, only the bonus is logged
+		assertEquals(1, log.getAdapter().getCount());
+		View bonus = log.getAdapter().getView(0, null, log);
+		assertEquals(R.drawable.heart, iconOf(bonus));
+		assertTrue(text(bonus, R.id.date_text).length() > 0);
+	}
+
 	/**
 	 * Reads, through Robolectric's drawable shadow, the resource id the row icon was created from,
 	 * so icons can be compared with R.drawable constants.
@@ -90,4 +130,9 @@
 	static int iconOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Reads the text of the TextView with the given id inside the parent view. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
